When the server rejects a request with HTTP 401, the error consumer treats it like any other HTTP failure. It calls onError and may show the generic "系统异常，请联系客服" toast. The token-expiry handler that every caller has to implement is never invoked, so an expired login is never handled. A 401 should go to the token handler instead of the generic HTTP error path, and should not show the generic toast.

Today `accept` sends every `HttpException` down one path. It calls `onError(e)`, and if that returns false it shows "系统异常，请联系客服". The branch comment even names 401 as one of the codes that arrives there. Yet the class declares `handleTokenError()` as abstract and documents it as handling token expiry (处理token失效), and nothing in `accept` ever calls it. Every subclass, including the anonymous one created in RxTask, has to implement a method that is dead code. Meanwhile the one HTTP status that plainly means "your token is no longer valid" is reported to the user as a system fault.

The fix sits in the HTTP branch. I cast to `HttpException` and check `code()` against 401. When it matches, I log it and call `handleTokenError()`. Every other status keeps the current `onError`-then-toast behaviour exactly as it is. I considered calling `onError` as well for 401, but that would likely give two reactions to one failure: a token handler that navigates to login plus a generic error toast. The point is to route 401 to the dedicated handler. I also thought about detecting token expiry inside `ApiResEntityException` by its `ResCodeEntity`. I don't know which business code would mean that, though, and guessing would risk misrouting real business errors. HTTP 401 is the signal this file already names. I put the status in a named constant next to `TAG` so the check reads clearly. The class header comment says HTTP failures go to `onError`, which becomes false for 401, so I update it too.

Take an example. An `HttpException` with code 401 currently calls `onErrorDisposeComplete()`, then `onError(e)`. If that returns false, the user sees "系统异常，请联系客服" and `handleTokenError()` never runs. After the change, the same input calls `onErrorDisposeComplete()` and then `handleTokenError()`, with no `onError` call and no toast. An `HttpException` with code 404 behaves the same before and after: `onError(e)`, then the toast if it returns false.

Other edge cases stay put. `onErrorDisposeComplete()` still runs first for every error, 401 included, because the check happens after it. The JSON, IO, `ApiRequestException` and `ApiResEntityException` branches are untouched. Since `handleTokenError()` was already abstract, existing subclasses compile without change. Some of them may now run real logic for the first time, which is the intended difference.

A test should pin down three things. A 401 `HttpException` calls `handleTokenError()` exactly once, never calls `onError`, and shows no toast. A 403, 404 or 500 still calls `onError` and falls back to the toast when it returns false. `onErrorDisposeComplete()` still runs for the 401 case.

@@ -1,7 +1,8 @@
 /*
  * RxJava error consumer that sorts a failure by exception type and hands it to abstract handlers
  * supplied by each caller. When a handler returns false, a default toast is shown.
- * onErrorDisposeComplete runs first for every error. HTTP failures go to onError, JSON failures to
+ * onErrorDisposeComplete runs first for every error. HTTP 401 goes to handleTokenError without a
+ * toast, other HTTP failures go to onError, JSON failures to
  * onOtherError, other IO failures to onError without a toast, and business errors carried in
  * ApiResEntityException go to handlerApiException, with the exception message as the fallback
  * toast.
@@ -35,6 +36,11 @@
     private final static String TAG = "BaseErrorAction";
 
     /**
+     * HTTP状态码401，表示token失效
+     */
+    private final static int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * 异常处理完成回调
      */
     public void onErrorDisposeComplete() {
@@ -50,7 +56,13 @@
         // Order matters: Gson's MalformedJsonException is an IOException, so the JSON branch must
         // come before the IO branch or malformed JSON would be treated as a network error.
         if (e instanceof HttpException) {   // 走HTTP协议出现的异常 比如404、401
-            if (!onError(e)) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == HTTP_UNAUTHORIZED) {
+                // 401 means the token is no longer accepted; the token handler takes over and no
+                // generic system error toast is shown.
+                LogUtils.error(TAG, "token失效, HTTP " + httpException.code());
+                handleTokenError();
+            } else if (!onError(e)) {
                 SdToast.showNormal("系统异常，请联系客服");
             }
         } else if (e instanceof JsonParseException
